A notice that opens a screen of the app does so only through its small button. Tapping the body of the notice does nothing, although users expect that to work and the button may be hidden while the notice is collapsed. Tapping the body should open the same screen as the button. Ordinary notices should then disappear, while ongoing location and form sync notices should stay in place.

When a `pendingIntent` is given, both builder branches in `buildNotification` attach it only through `addAction(action)` and also call `setAutoCancel(true)`. Neither sets a content intent, and that is what Android launches when the user taps the notice itself. So the body of the notice ignores taps. It also means that the auto-cancel flag has little to act on, because it dismisses a notice when its content intent is fired by a tap, not when an action button is pressed.

The direct answer is to pass the same `pendingIntent` to `setContentIntent`, so that button and body always lead to the same place. I prefer this to a separate intent parameter, because a second target would let the two drift apart and every caller would have to supply it. The signature of `buildNotification` stays as it is. The photo uploader passes null for the intent, so its notices stay without a tap target. The map fragment also calls this method, and I still have to check which intent it passes.

A content intent alone would introduce a new problem. Notices on `CHANNEL_ID_LOCATION` and `CHANNEL_FORM_SYNC` are marked with `setOngoing(true)`, but they also receive `setAutoCancel(true)` whenever they have an intent. Being ongoing does not protect a notice from auto-cancel, so once the body is tappable, one tap would remove the location notice while tracking probably continues. Auto-cancel therefore has to be off for exactly the channels that are ongoing. The condition for those channels is already written out in both branches, so I move it into `isOngoingChannel` and use it for the ongoing flag and for auto-cancel, which keeps the two rules in step. The wiring itself goes into one small `Notification.Builder` extension, `attachOpenIntent`, so that the branches before and after Android 8 cannot differ.

Take a notice with a non-null `pendingIntent` on a channel other than those two. Today it has one action, a null `contentIntent` and the auto-cancel flag. Afterwards it has the same action, its `contentIntent` is that `pendingIntent`, and the flag is still set, so a tap opens the app and clears the notice. With `CHANNEL_ID_LOCATION` and a non-null intent, today's result is ongoing, auto-cancel and no `contentIntent`. Afterwards it is ongoing with a `contentIntent` and without the auto-cancel flag, so a tap opens the app and the notice remains. With a null `pendingIntent`, nothing is attached in either case.

A test should build notices through `buildNotification` and inspect `contentIntent`, the number of actions and the `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` flags. It should cover an ordinary channel, both ongoing channels and a null intent, and it should run on one SDK level below Android 8 and one from Android 8 on, because each level uses its own builder.

@@ -450,15 +450,15 @@
                 setSubText("• Fieldmate")
                 // Location and form-sync notices are ongoing and alert only once, so posting again
                 // under the same id updates them without sound and they cannot be swiped away.
-                if (channelId == CHANNEL_ID_LOCATION || channelId == CHANNEL_FORM_SYNC) {
+                if (isOngoingChannel(channelId)) {
                     setOnlyAlertOnce(true)
                     setOngoing(true)
                 }
             }
-            // The action and auto-cancel are applied only when a PendingIntent was given; without
-            // one the notice has no button.
-            pendingIntent?.run {
-                builderOldSdk.setAutoCancel(true).addAction(action)
+            // The button and the tap on the notice exist only when a PendingIntent was given;
+            // without one the notice opens nothing.
+            pendingIntent?.let {
+                builderOldSdk.attachOpenIntent(it, action, channelId)
             }
             return builderOldSdk.build()
         }
@@ -475,18 +475,37 @@
             setSubText("• Fieldmate")
             setWhen(System.currentTimeMillis())
             setShowWhen(true)
-            if (channelId == CHANNEL_ID_LOCATION || channelId == CHANNEL_FORM_SYNC) {
+            if (isOngoingChannel(channelId)) {
                 setOnlyAlertOnce(true)
                 setOngoing(true)
             }
         }.run {
-            // Same action and auto-cancel rule as the pre-Android-8 branch above.
-            pendingIntent?.run {
-                addAction(action).setAutoCancel(true)
+            // Same button and tap rule as the pre-Android-8 branch above.
+            pendingIntent?.let {
+                attachOpenIntent(it, action, channelId)
             }
             build()
         }
     }
+
+    /**
+     * Location and form-sync notices stay on screen until the app replaces or cancels them.
+     */
+    private fun isOngoingChannel(channelId: String): Boolean =
+        channelId == CHANNEL_ID_LOCATION || channelId == CHANNEL_FORM_SYNC
+
+    /**
+     * Opens pendingIntent from the action button and from a tap on the notice itself. The tap
+     * also dismisses the notice, except on ongoing channels: auto-cancel would remove those too.
+     */
+    private fun Notification.Builder.attachOpenIntent(
+        pendingIntent: PendingIntent,
+        action: Notification.Action?,
+        channelId: String
+    ): Notification.Builder =
+        setContentIntent(pendingIntent)
+            .addAction(action)
+            .setAutoCancel(!isOngoingChannel(channelId))
 
     /**
      * Posting under an id replaces any notification already shown with that id.
